A pending order whose payment deadline has passed still reads "待付款" in the order list and still displays its pay button, whether the time ran out while the row was on screen or before the row was filled. All that happens at the end of the countdown is that the button stops responding, which looks like a fault. Such a row should say "支付超时", offer no pay button and still let the parent cancel the order. Orders with time left must look and behave as they do now, and a reused row must never show another order's timeout.

The deadline already exists in this class, but only as a number handed to the countdown. showPendingPayment sets the status to "待付款", makes the paying panel visible, works out the remaining milliseconds and starts the timer with whatever comes out. Nothing looks at the sign of that value. When the countdown finishes, the delegate runs an if on actionListener with an empty body and then calls pay.setClickable(false). The parent is left with a row that asks for payment and a button that ignores taps.

Take an order created at 0 ms with system_time 1000, 60000 ms counted since then and payTimeout 30. The current service time is 1060000 ms, the deadline is 1800000 ms, and the countdown starts at 740000 ms. That case is right today and has to come out the same: "待付款", both buttons, 740000 ms on the timer.

Now keep everything and set payTimeout to 15. The deadline is 900000 ms, so the remaining time is -160000. The present code still writes "待付款", wires the pay button and passes -160000 to startCountDown. With the new check the same input gives "支付超时", a hidden pay button and a working cancel button, and no countdown is started. A remaining time of exactly 0 counts as expired too, because only a value above 0 leaves anything to count down.

bindWithActions already routes each status to one show method, so I treat the expired order as another display state with its own method, showPayExpired, and choose it inside case 2. The choice needs the remaining time before either method runs. I therefore move the arithmetic into getPayRemainMills and pass the result to showPendingPayment in place of payTimeout. Computing it once per bind also means the branch and the timer cannot disagree if a tick lands between two readings. The formula itself stays as it is, including the long multiplication.

Two other routes suggest themselves. One is to fill in the empty if and tell the listener about the timeout, but OrderActionListener is declared in OrderAdapterCallbacks, and a new method there would force its implementers to change just to correct what a row displays. The other is to show the order as canceled. That claims something only the server can decide: the data still says status 2, and the canceled state offers deletion, which the server probably would not accept for such an order. "支付超时" states only what the deadline tells us.

Cancelling remains sensible after the deadline, since the order is still pending as far as the data goes. The cancel button sits beside the pay button in the paying panel, so I keep that panel visible and hide only pay. showPayExpired wires cancel itself, with the same null check on the listener and the same onCancelOrder call, because a row that is already late when it is filled never goes through showPendingPayment and would otherwise carry a previous order's handler.

Hiding pay has a consequence for reuse. OrderAdapter takes holders back from the convertView tag, so a holder that showed an expired order can next receive one with time left. showPendingPayment therefore has to make pay visible again each time. Clickability needs no extra step: setting a click listener on an Android view turns clickable back on, and the method already sets that listener before the timer starts.

The more delicate part is the callback. Today a late finish can do no more than disable a button. Once it rewrites the status text and the panels, a countdown left over from an earlier order could paint "支付超时" over a different one. A status outside the handled values is a concrete way to get there, since the switch has no branch for it and so nothing in the switch stops the old timer.

I guard against that by remembering the order from the latest bindWithActions in a boundOrder field, and the callback switches the row only if that is still the order it was created for. Comparing references is enough, because each bind passes the displayed order's own object from the adapter's list. I considered cancelling the countdown before the switch instead, but for an unhandled status that would freeze a timer that runs on today, which is a visible difference nobody asked for. The setClickable(false) call stays outside the guard, so a stale finish does exactly what it does now.

For an order that is late at bind time, any earlier countdown is cancelled in bindWithActions just before showPayExpired. I keep that call out of showPayExpired on purpose. The method also runs from inside onCountDownFinish, where the timer has already ended, and calling back into the view's cancel logic from its own finish callback is a risk with no benefit.

One small imprecision remains. TimeElapseHelper counts in steps of 1000 ms, while the countdown keeps its own time, so a rebind immediately after the finish may still compute a fraction of a second remaining. The row would then return to "待付款" briefly and expire again when that short countdown ends. It corrects itself, and forcing the two clocks together would be a much larger change than this display problem deserves. The header comment and the notes on bindWithActions and the countdown also need to mention the timeout state, since they describe what a pending row does.

Tests should pin the two examples above and a remaining time of exactly 0, checking the status text, the visibility of pay and that cancel still reports the order id. Another should let a countdown finish on a bound row and expect the same timed-out display. Two reuse cases matter most: an expired row rebound to an order with time left must show pay again, and a finish arriving after the holder was bound to another order must leave that order's status text alone. No caller has to change, as bindWithActions keeps its parameters.

@@ -3,7 +3,8 @@
  * the sub-order list and the amount. bindWithActions calls bindData, then routes on the numeric
  * status to one show method. That method sets the status text, chooses among the paying, canceled
  * and payedVRetracted panels, and wires their buttons to the OrderActionListener. For a pending
- * order, the pay button counts down to the payment deadline. The deadline is measured against the
+ * order, the pay button counts down to the payment deadline. Once the deadline has passed, the row
+ * reads as timed out and keeps only its cancel button. The deadline is measured against the
  * order's server time plus the time counted by this class's own TimeElapseHelper, which is
  * separate from CourseListVH's.
  */
@@ -73,6 +74,11 @@
      * so it always calls the listener the holder was last bound with.
      */
     private OrderAdapterCallbacks.OrderActionListener actionListener;
+    /**
+     * The order from the latest bindWithActions. A countdown that ends compares against it, so a
+     * recycled row never shows the timeout of an order it no longer displays.
+     */
+    private ParentOrdersResponse.Result.ParentOrder boundOrder;
 
     public OrderVH(View itemView) {
         super(itemView);
@@ -120,13 +126,14 @@
     }
 
     /**
-     * payTimeout is in minutes. Status 1 and 5 show paid with comment, 2 pending payment, 4
-     * canceled, 6 paid with delete, and 7 processing. Any other value changes neither the status
-     * text nor the panels.
+     * payTimeout is in minutes. Status 1 and 5 show paid with comment, 2 pending payment or, past
+     * the deadline, payment timed out, 4 canceled, 6 paid with delete, and 7 processing. Any other
+     * value changes neither the status text nor the panels.
      */
     public void bindWithActions(final ParentOrdersResponse.Result.ParentOrder data, int position, int payTimeout, final OrderAdapterCallbacks.OrderActionListener actionListener) {
         bindData(data, position);
         OrderVH.this.actionListener = actionListener;
+        boundOrder = data;
         // A click on any sub-order row reports the whole order's id, captured from this bind's
         // data.
         orders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,7 +149,14 @@
                 break;
             }
             case 2: {
-                showPendingPayment(data, payTimeout, actionListener);
+                long payRemainMills = getPayRemainMills(data, payTimeout);
+                if (payRemainMills > 0) {
+                    showPendingPayment(data, payRemainMills, actionListener);
+                } else {
+                    // Stops a countdown left from a previous bind; no new one is started.
+                    pay.cancelCountDown();
+                    showPayExpired(data, actionListener);
+                }
                 break;
             }
             case 4:
@@ -162,11 +176,12 @@
     /**
      * 待付款
      */
-    private void showPendingPayment(final ParentOrdersResponse.Result.ParentOrder data, int payTimeout, final OrderAdapterCallbacks.OrderActionListener actionListener) {
+    private void showPendingPayment(final ParentOrdersResponse.Result.ParentOrder data, long payRemainMills, final OrderAdapterCallbacks.OrderActionListener actionListener) {
         // Only the paying panel is shown. Cancel reports the order id, and pay also passes
-        // is_online.
+        // is_online. The pay button is made visible again because showPayExpired hides it.
         status.setText("待付款");
         paying.setVisibility(View.VISIBLE);
+        pay.setVisibility(View.VISIBLE);
         payedVRetracted.setVisibility(View.GONE);
         canceled.setVisibility(View.GONE);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -186,27 +201,55 @@
             }
         });
 
+        // A countdown from a previous bind of this recycled holder is cancelled before the new
+        // delegate is set and the new countdown starts. When the countdown ends, the pay button
+        // stops taking clicks, and the row turns to timed out if it still displays this order.
+        pay.cancelCountDown();
+        pay.setCountDownDelegate(new CountDownTimerView.CountDownDelegate() {
+            @Override
+            public void onCountDownFinish() {
+                pay.setClickable(false);
+                if (boundOrder == data) {
+                    showPayExpired(data, actionListener);
+                }
+            }
+        });
+        //总支付时间-经过的时间-还剩未支付时间
+        pay.startCountDown(payRemainMills);
+    }
+
+    /**
+     * 距离支付截止还剩的毫秒数，小于等于0表示已超时
+     */
+    private static long getPayRemainMills(ParentOrdersResponse.Result.ParentOrder data, int payTimeout) {
         // system_time is in seconds. The L suffix keeps payTimeout * 60000 in long arithmetic.
         // Example: system_time 1000 with 60000 ms counted gives now = 1060000 ms; an order created
-        // at 0 ms with payTimeout 30 expires at 1800000 ms, so the countdown starts at 740000 ms.
+        // at 0 ms with payTimeout 30 expires at 1800000 ms, so 740000 ms remain.
         long currentServiceTimeStamp = TimeUtils.toLong(data.system_time) * 1000L + TimeElapseHelper.getElapsed();
         long orderCreatedTime = DateUtils.parseDate(data.created, DateUtils.DateFormatType.yyyy_MM_dd__HH___mm___ss).getTime();
         long orderExpireTimeStamp = orderCreatedTime + payTimeout * 60000L;
-        long payTimeoutAccurateMills = orderExpireTimeStamp - currentServiceTimeStamp;
-        // A countdown from a previous bind of this recycled holder is cancelled before the new
-        // delegate is set and the new countdown starts. When the countdown ends, the pay button
-        // stops taking clicks.
-        pay.cancelCountDown();
-        pay.setCountDownDelegate(new CountDownTimerView.CountDownDelegate() {
-            @Override
-            public void onCountDownFinish() {
-                if (actionListener != null) {
-                }
-                pay.setClickable(false);
-            }
-        });
-        //总支付时间-经过的时间-还剩未支付时间
-        pay.startCountDown(payTimeoutAccurateMills);
+        return orderExpireTimeStamp - currentServiceTimeStamp;
+    }
+
+    /**
+     * 待付款但已超过支付期限（只可取消）
+     */
+    private void showPayExpired(final ParentOrdersResponse.Result.ParentOrder data, final OrderAdapterCallbacks.OrderActionListener actionListener) {
+        // The paying panel stays for its cancel button; only the pay button is hidden. This also
+        // runs from the countdown's own finish callback, so it does not touch the countdown.
+        status.setText("支付超时");
+        paying.setVisibility(View.VISIBLE);
+        pay.setVisibility(View.GONE);
+        payedVRetracted.setVisibility(View.GONE);
+        canceled.setVisibility(View.GONE);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCancelOrder(data.order_id);
+                }
+            }
+        });
     }
 
     /**
